In the employee list adapter, the rules for a user row are written out several times. Checkbox visibility is set and then overridden within one bind, and the checked look is painted by three identical pairs of lines. The 500 ms tap guard and the department chat limit each appear twice. Anyone changing one of these rules has to find every copy, and a missed copy leaves what a row shows at odds with what a tap does. Each rule should be stated once, with rows, taps and listener calls behaving exactly as they do today.

The adapter's user row answers a handful of small questions: whether the person is active, whether the checkbox may show, whether it looks ticked, whether this tap counts, and whether the department is barred from chat. None of the answers is complicated, but most are spelled out more than once. I want each answered in one place, without changing what anyone sees on screen.

The bind code is the clearest case. It branches on `FLOW_USER_YN` and, in each arm, sets three text colors, the photo alpha and the checkbox visibility. The arms differ only in values: one uses the normal colors and 255, the other uses `color_cacaca` throughout and 127. Directly after that, a second conditional revisits the checkbox and hides it for read-only, for chat search, or for a hide-chatting department under `limitMode`. The `!readOnly` test in its `else if` is redundant, because the preceding condition has already ruled that case out.

So the final checkbox state comes from a sequence of writes, and a reader has to replay them to learn the rule. The rule itself is one sentence: the box shows when the user is active, the list is neither read-only nor in chat search, and the department is not limited. I write it as a single boolean, `selectable`, and set the visibility once. The colors become two values, one for the name and one shared by the job title and department, since those two always match in both arms.

Take an active user, `FLOW_USER_YN` equal to "Y", in a department that `isHideChatting` reports as true, with `limitMode` on and the other two flags off. Today the first branch sets the checkbox to `VISIBLE` and the later block sets it to `GONE`. With the single boolean, the last term is false, so the box goes straight to `GONE`. The name is still drawn in `default_text_color_333333` and the photo alpha is still 255.

Now take a user whose flag is "N" with all three mode flags off. Today the else arm applies the grey color to all three labels, alpha 127 and `GONE`, and the second conditional does nothing. With the new lines `flowUser` is false, both colors resolve to `color_cacaca`, the alpha is 127, and `selectable` is false on its first term. The result is the same. The one internal difference is that the department lookup is no longer made for an inactive user when `limitMode` is on. It is probably a plain check on the name, and its answer could not have altered the outcome, because the box is hidden anyway.

The limit rule also matters on the tap side, where `limitMode` combined with `isHideChatting` stops the click handler. That is the same question the checkbox asks, and the two must agree, otherwise a row could offer a box that does nothing when tapped. I put the condition in `isChatLimited` on the adapter and have both sites ask it. The flag is still read at the moment of the call, so switching `limitMode` takes effect when it does now. The department long press uses a different check, `isDisableChatting`, and I leave that alone because it is a separate rule.

The ticked look is painted in three places: once during bind inside `UserSearchActivity`, and once in each listener branch of the tap handler. Every copy sets the checked state and then picks between `btn_select_s` and `btn_select` from the same flag. I move that pair into `showSelected` on the user holder, where the binding lives. It only draws and does not flip the flag, because bind derives the flag from the activity's invite list while a tap inverts it. A helper that did both would suit only one of the two.

The two listener branches in the tap handler then differ in a single call. When the invite listener is set, the flag is toggled, the invite listener is called and then `userClickListener` is called. When only `userClickListener` is set, the same toggle happens and only the last call follows. When neither is set, nothing happens to the flag at all. That third case is easy to lose when merging, so I state it first as an early return and let the rest run straight through.

One wrinkle needs a deliberate choice. With the invite listener set, the present code calls `userClickListener` without checking it for null, so an adapter given only the invite listener throws at that point. I keep the final call unguarded, so that setup still fails in the same way after the invite listener has run. `UserSearchActivity` registers both listeners, so it never meets this. Quietly accepting a missing listener would be a change in behavior, and it does not belong in a tidy-up.

The tap guard is the last duplicate. User rows and department rows each read the clock, compare against `lastClickTime` with `< 500`, and record a new time if the tap passes. They share the timestamp on purpose, so the comparison should be shared too. `acceptClick` returns whether the tap counts and records the time only when it does. It stores the reading it has just compared instead of taking a second one immediately afterwards. Those readings are at most a hair apart, so the window is the same in practice.

With numbers: an accepted tap at 10,000 ms followed by one at 10,300 ms gives a difference of 300, so the second is dropped and the stored time remains 10,000. A tap at 10,500 gives exactly 500, which is not below the limit, so it is accepted both today and afterwards. On the department side the call stays inside the existing `try`, and the guard is still evaluated before the position is checked. A tap on a row that is being removed therefore still uses up the window, as it does now.

I considered going further and giving both holders a common base class. It would hold little beyond the guard, since the bindings are different types and the selection code applies only to user rows. Private methods on the adapter are enough, because both holders are inner classes and can reach them directly. I also leave the position checks where they are: the user handler keeps the position in a local while the department handler asks for it each time, and merging those would blur a change that is about row rules.

No public method, field or constructor changes, so `UserSearchActivity` and `ChattingListSearchFragment` need nothing. The comments that sat on the duplicated code move with the rule they describe, notably the debounce example, which now belongs to `acceptClick`. The comment on the colors no longer mentions the checkbox, since that is explained where the visibility is decided.

A test should pin the checkbox table: visible for an active user with every flag off, and gone when any one of inactive, read-only, chat search or limited department applies. For taps, it should check that both listeners fire with the invite one first, that a lone user listener still gets its call after the toggle, and that with no listeners the selected flag stays put. For the guard, it should cover differences of 300 and 500, and a department tap shortly after a user tap, which must still be dropped.

@@ -233,6 +233,28 @@
         }
     }
 
+    /**
+     * Debounce shared by user and department rows. An accepted tap moves lastClickTime, a dropped
+     * one does not. For example, an accepted tap at 10,000 ms followed by one at 10,300 ms gives a
+     * difference of 300, so the second is dropped.
+     */
+    private boolean acceptClick() {
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime < 500) {
+            return false;
+        }
+
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Decides both the checkbox visibility and the tap block for hide-chatting departments.
+     */
+    private boolean isChatLimited(Participant item) {
+        return limitMode && PsnmUtil.Companion.isHideChatting(item.getDVSN_NM());
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         private final DepartmentVerticalUserRowBinding binding;
@@ -296,37 +318,21 @@
 
             binding.tvPart.setText(partName);
 
-            // Users with FLOW_USER_YN "Y" get normal colors, a fully opaque photo and a checkbox.
-            // Everyone else is greyed out with alpha 127 of 255 and no checkbox.
-            if ("Y".equals(item.getFLOW_USER_YN())) {
-
-                binding.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.default_text_color_333333));
-                binding.tvUserJbcl.setTextColor(ContextCompat.getColor(activity, R.color.default_text_color_969696));
-                binding.tvDvsn.setTextColor(ContextCompat.getColor(activity, R.color.default_text_color_969696));
-
-                binding.ivUser.setImageAlpha(255);
-                binding.cbSelect.setVisibility(View.VISIBLE);
-
-            } else {
-
-                binding.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-                binding.tvUserJbcl.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-                binding.tvDvsn.setTextColor(ContextCompat.getColor(activity, R.color.color_cacaca));
-
-                binding.ivUser.setImageAlpha(127);
-                binding.cbSelect.setVisibility(View.GONE);
-            }
-
-            // Read-only and chat-search modes always hide the checkbox. In limitMode it is also
-            // hidden for hide-chatting departments; otherwise the choice made above stands.
-            if (readOnly || chatSearchMode) {
-                binding.cbSelect.setVisibility(View.GONE);
-            } else if (!readOnly && limitMode) {
-
-                if (PsnmUtil.Companion.isHideChatting(item.getDVSN_NM())) {
-                    binding.cbSelect.setVisibility(View.GONE);
-                }
-            }
+            // Users with FLOW_USER_YN "Y" get normal colors and a fully opaque photo. Everyone else
+            // is greyed out with alpha 127 of 255.
+            final boolean flowUser = "Y".equals(item.getFLOW_USER_YN());
+            final int nameColor = ContextCompat.getColor(activity, flowUser ? R.color.default_text_color_333333 : R.color.color_cacaca);
+            final int detailColor = ContextCompat.getColor(activity, flowUser ? R.color.default_text_color_969696 : R.color.color_cacaca);
+
+            binding.tvUserName.setTextColor(nameColor);
+            binding.tvUserJbcl.setTextColor(detailColor);
+            binding.tvDvsn.setTextColor(detailColor);
+            binding.ivUser.setImageAlpha(flowUser ? 255 : 127);
+
+            // Greyed-out users, read-only and chat-search modes, and departments limited by
+            // limitMode all hide the checkbox.
+            final boolean selectable = flowUser && !readOnly && !chatSearchMode && !isChatLimited(item);
+            binding.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             // The flags below are treated as set when non-empty; an empty string means off. Day-off,
             // role and working-time views are hidden first and shown only when their flag is set.
@@ -380,8 +386,7 @@
                 EWS_SEND_USER ewsSendUser = new EWS_SEND_USER(item.getFLNM(), item.getEML());
 
                 item.setSelected(((UserSearchActivity)activity).getSelectInviteEWS_SEND_USER_List().indexOf(ewsSendUser) > -1);
-                binding.cbSelect.setChecked(item.isSelected());
-                binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s : R.drawable.btn_select);
+                showSelected(item);
             }
 
             // With DAYOFF_AUTO_YN "Y", the item's own day-off name and color string are shown.
@@ -412,14 +417,10 @@
          */
         public void onUserClick(View view) {
 
-            final long currentTime = SystemClock.elapsedRealtime();
-            // For example, an accepted tap at 10,000 ms followed by one at 10,300 ms gives a
-            // difference of 300, so the second is dropped. Dropped taps do not move lastClickTime.
-            if (currentTime - lastClickTime < 500) {
+            if (!acceptClick()) {
                 return;
             }
 
-            lastClickTime = SystemClock.elapsedRealtime();
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or laid
             // out, and the tap is ignored.
@@ -459,7 +460,7 @@
             }
 
             //팀원인 경우 기능막기
-            if (limitMode && PsnmUtil.Companion.isHideChatting(item.getDVSN_NM())) {
+            if (isChatLimited(item)) {
                 return;
             }
 
@@ -469,26 +470,29 @@
                 userClickForChatSearch(item);
             }
 
-            // When the invite listener is set, the toggle is applied and both the invite listener
-            // and userClickListener are called, in that order.
+            // With no listener registered, the selected flag stays as it is.
+            if (chattingMemberInviteClickListener == null && userClickListener == null) {
+                return;
+            }
+
+            item.setSelected(!item.isSelected());
+            showSelected(item);
+
+            // The invite listener, when set, is called before userClickListener.
             if (chattingMemberInviteClickListener != null) {
-
-                item.setSelected(!item.isSelected());
-                binding.cbSelect.setChecked(item.isSelected());
-                binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s : R.drawable.btn_select);
-
                 chattingMemberInviteClickListener.onChattingMemberInviteClick(item);
-                userClickListener.onUserClick(item);
-            } else if (userClickListener != null) {
-
-                // The check state and background drawable mirror the new selected flag right away,
-                // without rebinding the row.
-                item.setSelected(!item.isSelected());
-                binding.cbSelect.setChecked(item.isSelected());
-                binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s : R.drawable.btn_select);
-
-                userClickListener.onUserClick(item);
-            }
+            }
+
+            userClickListener.onUserClick(item);
+        }
+
+        /**
+         * Mirrors the item's selected flag in the check state and background drawable, without
+         * rebinding the row.
+         */
+        private void showSelected(Participant item) {
+            binding.cbSelect.setChecked(item.isSelected());
+            binding.cbSelect.setBackgroundResource(item.isSelected() ? R.drawable.btn_select_s : R.drawable.btn_select);
         }
 
         /**
@@ -554,12 +558,10 @@
          */
         private void onRowClick(View view) {
             try {
-                final long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastClickTime < 500) {
+                if (!acceptClick()) {
                     return;
                 }
 
-                lastClickTime = SystemClock.elapsedRealtime();
                 if (getAdapterPosition() >= getItemCount() || getAdapterPosition() < 0) {
                     return;
                 }
